Adding or deleting a friend goes wrong when the friend id is not a plain integer. Today the id is converted on the background thread. If the id is empty, contains letters or is too large, that conversion throws there. The "正在提交" progress dialog is then left open with no result ever shown, and the uncaught exception probably ends the app. Deleting a friend with such an id fails the same way.

Both actions should check the id before doing anything. When adding, a bad id should give a short toast and no dialog or request. When deleting, a bad id should be ignored quietly.

The add flow runs in three steps. addFriend creates a Handler, opens a LoadDialog with "正在提交", and starts a worker thread. The worker calls JsonUtil.addFriendIm with Integer.parseInt(str) and posts the result as what=1. Every exit from the Handler closes ld, and the header comment promises that each flow closes its dialog on every exit path. The comment above the worker call already admits the gap. When str is not a decimal integer, parseInt throws on the worker, no message is sent, and the dialog never closes. An uncaught exception on a plain Thread also probably kills the process under Android's default handler, so the result is worse than a stuck dialog.

deleteFriend has the same weakness in a quieter form. It parses the id inside its own worker. A bad id there throws on that thread too, with no dialog to hide the failure.

The cause is where the parsing happens. The id is only turned into a number after the UI has committed to a request: the dialog is up and the thread has started. The fix is to parse first, on the calling thread, and decide there whether a request happens at all. I want one small private helper, parseFriendId. It returns the parsed Integer, or null when the string is null or Integer.valueOf rejects it with a NumberFormatException. That covers the empty string, letters, a decimal point, and values outside the int range. Both addFriend and deleteFriend call it at the top. The worker then uses the already parsed value through a final local, so nothing in the worker can throw during parsing any more.

There is an alternative the code itself suggests. I could wrap the parseInt inside the worker in a try block and post a null result, which the Handler already reports as "网络错误". I don't take it. A malformed id is not a network error, so that message would mislead. It would also still flash the dialog and start a thread for a request that can never be made. Checking before the dialog keeps ld untouched, which also suits addContact: it reads ld later, and a rejected id should leave no fresh dialog behind for it to find.

For a bad id, addFriend shows the toast "用户编号有误" through AppUtil.showMToast, the same way the file reports the server's refusals, and returns. deleteFriend's contract says no dialog or UI update follows, so it returns silently. I amend its doc comment to say that. I also rewrite the comment above the addFriendIm call, which would otherwise describe a failure that can no longer happen. Finally, I extend the header's description of addFriend so its claim about closing the dialog on every path is true again.

I leave leniency alone. The helper does not trim, so " 12" is still rejected, as it is today. Only the failure changes: a toast instead of a stuck dialog. Valid ids behave exactly as before. Integer.valueOf and parseInt accept the same strings, and friendId.intValue() passes the same int to addFriendIm and deleteFriendIm that parseInt did. addContact, which the list adapter calls directly with a login name, is not touched.

Two examples. With str "1024", the current code opens the dialog and sends 1024 to the server. The new code parses 1024 up front and then does exactly the same. With str "abc", the current code opens "正在提交", the worker throws a NumberFormatException, and the dialog stays up while the thread dies. The new code gets null from parseFriendId, shows "用户编号有误", and opens no dialog. For deleteFriend("3000000000"), the value is too large for an int, so the current worker throws. The new code returns before any thread starts.

A test should pin parseFriendId down on null, "", "abc", "1.5" and "3000000000", all of which give null, and on "1024" and "-7", which give their values. It should also check that addFriend with a bad id leaves ld unchanged and starts no request. A valid id must still reach addFriendIm with the same int as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for accounts by keyword, list the matches, and send friend requests.
  * querFriend runs JsonUtil.queryIMF on a worker thread and passes the result through what=1 to a
- * Handler, which refills the shared list and the adapter. addFriend first registers the friendship
- * with the app server through addFriendIm. Only when the server returns status "1" does it call
+ * Handler, which refills the shared list and the adapter. addFriend first checks that the friend
+ * id is a decimal integer, showing a toast and stopping if it is not, then registers the
+ * friendship with the app server through addFriendIm. Only when the server returns status "1"
+ * does it call
  * addContact, which rejects the user's own name and existing contacts, then sends an
  * EMContactManager contact request off the UI thread. The ld field holds the progress dialog used
  * by each of these flows, and each flow closes it on every exit path.
@@ -192,8 +194,29 @@
 			}).start();
 		}
 		
+		/**
+		 * Parses the friend id passed to addFriend and deleteFriend. Returns null for a missing id
+		 * or one that is not a decimal int, so callers can stop before any dialog or worker thread
+		 * is started.
+		 */
+		private Integer parseFriendId(String str) {
+			if (str == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(str);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		//添加好友
 		public void addFriend(final String str, final String friendname) {
+			final Integer friendId = parseFriendId(str);
+			if (friendId == null) {
+				AppUtil.showMToast(AddImFriendActivity.this, "用户编号有误");
+				return;
+			}
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -241,9 +264,9 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// str must be a decimal integer string; otherwise parseInt throws on this
-					// worker thread and no message reaches the Handler, leaving the dialog open.
-					ResultObj ro = JsonUtil.addFriendIm(System.currentTimeMillis(), StringUtils.getUserid(AddImFriendActivity.this), myApplication, Integer.parseInt(str));
+					// friendId was checked before the dialog opened, so no parse failure can stop
+					// the message that lets the Handler close the dialog.
+					ResultObj ro = JsonUtil.addFriendIm(System.currentTimeMillis(), StringUtils.getUserid(AddImFriendActivity.this), myApplication, friendId.intValue());
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
 					msg.obj = ro;
@@ -323,13 +346,18 @@
 		
 		/**
 		 * Removes the friendship on the server without waiting: the result is ignored, and no
-		 * dialog or UI update follows.
+		 * dialog or UI update follows. An id that is not a decimal integer is ignored before any
+		 * thread starts.
 		 */
 		public void deleteFriend(final String str) {
+			final Integer friendId = parseFriendId(str);
+			if (friendId == null) {
+				return;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					JsonUtil.deleteFriendIm(System.currentTimeMillis(), StringUtils.getUserid(AddImFriendActivity.this), myApplication, Integer.parseInt(str));
+					JsonUtil.deleteFriendIm(System.currentTimeMillis(), StringUtils.getUserid(AddImFriendActivity.this), myApplication, friendId.intValue());
 				}
 			}).start();
 		}
